FlyerView only reports UP or DOWN when a single drag callback moves more than 20 raw pixels, and a host cannot change that figure. Let the host choose how sensitive direction reporting is, in both orientations, while screens that set nothing behave exactly as today.

While the user drags, onScrolled turns each callback's movement into a ScrollDirection. The vertical branch compares dy with 20 and -20, and the horizontal branch does the same with dx. Those literals are raw pixels, so the physical distance they stand for shrinks as screen density rises. They also apply to one callback rather than to the whole gesture, so a slow drag can deliver many small deltas and stay at NONE throughout. SearchViewModel branches on ScrollDirection.DOWN, so this figure decides when that code reacts, yet a host has no way to tune it.

I add a public property, scrollDirectionThreshold, next to scrollDirection, with a default of 20. A constructor parameter would be awkward because the view can be inflated from XML. Passing the value through setActivePublication would tie a gesture setting to loading a publication. The listener reads the property on each callback, so a new value applies from the next scroll event. I keep the unit as pixels, because dx and dy arrive in pixels and converting the default from dp would change today's results on most screens.

With dy = 12, the present code yields NONE. With the threshold set to 8, the same movement yields DOWN, and dy = -12 yields UP. With dy = 25, the default still yields DOWN, whereas a threshold of 40 yields NONE. The comparisons stay strict, so a delta equal to the threshold remains NONE.

A negative threshold would make the first condition true even for a delta of 0, and DOWN would hide small upward movements, so the setter stores negative values as 0. At 0, any non-zero movement has a direction and a delta of 0 is still NONE. The comments that quote 20 as a fixed figure need to follow the property. A test should pin down deltas of 20 and 21 at the default, a custom threshold in both orientations, and a negative assignment reading back as 0.

@@ -54,9 +54,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * In vertical mode DOWN and UP follow dy beyond ±20 px while dragging. Horizontal mode reuses
-     * the same values for dx, so DOWN means a drag toward larger dx. NONE is reported when
-     * scrolling goes idle or the movement is below the threshold.
+     * In vertical mode DOWN and UP follow dy beyond ±scrollDirectionThreshold while dragging.
+     * Horizontal mode reuses the same values for dx, so DOWN means a drag toward larger dx. NONE is
+     * reported when scrolling goes idle or the movement does not exceed the threshold.
      */
     enum class ScrollDirection{
         UP,
@@ -90,6 +90,14 @@
      */
     var currentPage: Int = 0
     var scrollDirection: ScrollDirection = ScrollDirection.NONE
+    /**
+     * Pixels that a single scroll callback must exceed during a drag to count as UP or DOWN.
+     * Negative values are stored as 0, where any movement counts.
+     */
+    var scrollDirectionThreshold: Int = 20
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     /**
      * Shared by setUpFlyers, the FlyerLayout delegate object and updateFlyerData. The delegate
      * reads it on each call, so replacing it in updateFlyerData changes the layout's answers
@@ -446,12 +454,12 @@
                         super.onScrolled(recyclerView, dx, dy)
 
                         // Direction is only evaluated while the user drags, so flings and
-                        // programmatic scrolls never change it. Example: dy = 25 gives DOWN; dy =
+                        // programmatic scrolls never change it. By default dy = 25 gives DOWN; dy =
                         // 10 gives NONE, which is reported if the current direction differed.
                         if(orientation == LinearLayoutManager.VERTICAL && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
                             val scrollDir = when {
-                                dy > 20 -> ScrollDirection.DOWN
-                                dy < -20 -> ScrollDirection.UP
+                                dy > scrollDirectionThreshold -> ScrollDirection.DOWN
+                                dy < -scrollDirectionThreshold -> ScrollDirection.UP
                                 else -> ScrollDirection.NONE
                             }
 
@@ -460,10 +468,10 @@
                                 delegate?.flyerView(scrollDirection)
                             }
                         }else if(orientation == LinearLayoutManager.HORIZONTAL && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING){
-                            // Horizontal scrolling reuses DOWN for dx > 20 and UP for dx < −20.
+                            // Horizontal scrolling applies the same threshold to dx.
                             val scrollDir = when {
-                                dx > 20 -> ScrollDirection.DOWN
-                                dx < -20 -> ScrollDirection.UP
+                                dx > scrollDirectionThreshold -> ScrollDirection.DOWN
+                                dx < -scrollDirectionThreshold -> ScrollDirection.UP
                                 else -> ScrollDirection.NONE
                             }
                             if (scrollDir != scrollDirection) {
